When a viewer taps a profile photo, the permission check runs with no sign that anything is happening. A viewer who taps again sends another check, and may end up with two profile screens or two dialogs. There is also no way to give up on a slow check: whenever the reply arrives, even much later, it still opens a screen, shows a dialog or shows a message. While a check is running, the screen should show that it is waiting and ignore further taps. If the viewer backs out of that wait, the check's reply or failure should show nothing.

Today the photo's click listener checks the stored "userid" against the "010" marker and, for a logged-in viewer, calls getdata(position). That method builds the "json" form field and sends the POST to IPConfig.KONJIAN with a fresh HttpUtils. Nothing else happens on screen until the callback runs. onSuccess then branches on "status" to start JiaoyouKonjian or HunliankonjianAty, show one of two AlertDialogs, or toast "mess". onFailure toasts the failure text. Between the tap and the reply the viewer gets no feedback, and the adapter keeps no record that a request is in flight.

This causes two problems. First, nothing stops a second tap on the same photo or on another photo, and every tap sends its own request. Two quick taps on the same row can start the same profile screen twice, or stack two "婚恋资料完善" dialogs. Second, a viewer cannot abandon a slow check. If they move on, the late reply still starts an activity on top of whatever they are doing now. A late failure is no better: String.valueOf(s) still toasts the error text, or the text "null" when the message is null.

I want one visible, cancellable wait per check. In getdata, just before sending, I create a ProgressDialog on the adapter's context with the message "正在验证，请稍候". I keep a reference to it in a new field, waiting, and show it. The caller builds the adapter with getActivity(), so the context is an activity and can host a dialog. A ProgressDialog can be cancelled with the back key by default. I turn off cancelling by touches outside it, so a stray tap on the grid does not throw the check away. Backing out with the back key is the intended way to give up.

I use the dialog object itself as the identity of the pending check, rather than a separate boolean. The cancel listener clears waiting only if waiting still holds that same dialog. Both callbacks go through a small private helper, finishWaiting. It returns false when waiting no longer holds this request's dialog. Otherwise it clears the field, dismisses the dialog if it is still showing, and returns true. A reply to a check the viewer abandoned therefore finds that waiting no longer holds its dialog and is dropped. This holds in onSuccess, before the missing-"status" early return, and in onFailure, before the toast. A boolean alone could not tell a cancelled request from a newer one, and the dialog reference handles both cases in one comparison.

The click listener also gets a guard at the very top: if waiting is not null, the tap does nothing. The dialog is modal, so once it is up it already covers the grid. The guard covers the short window in which a second click can still be delivered before the dialog window is on screen. It also makes the rule explicit rather than relying on the dialog's window. I put the guard before the login check, so a tap during a pending check does not even read SharedPloginUtils.

Here is what two cases give today and after the change. In the first, a logged-in viewer taps row 2 twice in quick succession and the server answers "status" "1" both times. Today two requests go out and JiaoyouKonjian starts twice with row 2's "userid" and "nicheng". Afterwards the first tap sets waiting and shows the dialog, and the second tap returns at the guard. Only one request goes out, and one JiaoyouKonjian starts after the first onSuccess dismisses the dialog. In the second case, the viewer taps row 0, presses back while waiting, and then the reply arrives with "status" "5". Today the "婚恋资料完善" dialog pops up anyway. Afterwards the cancel listener has set waiting to null, finishWaiting returns false, and nothing is shown.

Some behaviour stays the same. A visitor with "010" still gets only "请进行登录进行查看", with no dialog and no request, because the guard passes when waiting is null. The JSON body, the keys "action", "now_userid" and "targetid", the URL and the status-to-outcome mapping are untouched. The server sees the same requests, only fewer duplicates.

There are edge cases. If the activity finishes while a check is pending, dismissing a dialog whose window is gone could complain. The isShowing check in finishWaiting avoids the common case. Beyond that, I leave lifecycle handling to the screen, since the adapter has no hook for it. A missing "status" now still dismisses the dialog before returning, so the screen is never left stuck on the wait. The header comment describes what a reply leads to, so I extend it to describe the wait dialog and that backing out drops the reply. The existing remark about keeping the list order while a request is pending stays true and stays.

I considered cancelling the HTTP request itself through the handler that send returns. This file never uses that handler, so I stay with ignoring the reply. The server check is read-only, so letting it finish and discarding the result is harmless.

A test should pin down several things. A tap while waiting is non-null sends nothing. Cancelling the dialog and then delivering onSuccess with "status" "1" starts no activity. Delivering onFailure after a cancel shows no toast. A normal reply dismisses the dialog and clears waiting, so the next tap is accepted again.

@@ -4,12 +4,15 @@
  * the viewer's and the target's user ids to IPConfig.KONJIAN as a single "json" form field. The
  * reply's "status" then picks the outcome: open one of two profile screens, show the server's
  * "mess" text, or show a dialog that leads to completing the viewer's own profile or uploading an
- * avatar. The reply handler reads the list by the tapped position when the reply arrives, so the
- * list should keep the same order while a request is pending.
+ * avatar. While the check runs a wait dialog covers the screen and further taps are ignored;
+ * backing out of that dialog drops the check, so its reply, or its failure, shows nothing. The
+ * reply handler reads the list by the tapped position when the reply arrives, so the list should
+ * keep the same order while a request is pending.
  */
 package com.dravitro.commonhequn.adapter;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -49,6 +52,9 @@
 	Context context;
 	List<Map<String, String>> list;
 	String s;
+	// The wait dialog of the check now running, or null when no check is running or the viewer
+	// has backed out of it.
+	ProgressDialog waiting;
 	public ShouyehunlianAdp(Context context, List<Map<String, String>> list)
 	{
 		super();
@@ -106,6 +112,11 @@
 			@Override
 			public void onClick(View v)
 			{
+				// A tap while an earlier check is still waiting does nothing.
+				if (waiting != null)
+				{
+					return;
+				}
 				// "010" marks a visitor who has not logged in
 				String userid = SharedPloginUtils.getValue(context, "userid", "010");
 			if(userid.equals("010")){
@@ -143,6 +154,24 @@
 			e.printStackTrace();
 		}
 		rp.addBodyParameter("json", jso.toString());
+		// The wait dialog stands for this check; the back key cancels it, a touch outside does not.
+		final ProgressDialog waitDialog = new ProgressDialog(context);
+		waitDialog.setMessage("正在验证，请稍候");
+		waitDialog.setCanceledOnTouchOutside(false);
+		waitDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+		{
+			@Override
+			public void onCancel(DialogInterface d)
+			{
+				// Backing out drops the check; its reply is ignored when it arrives.
+				if (waiting == waitDialog)
+				{
+					waiting = null;
+				}
+			}
+		});
+		waiting = waitDialog;
+		waitDialog.show();
 		HttpUtils http = new HttpUtils();
 		http.send(HttpRequest.HttpMethod.POST, IPConfig.KONJIAN, rp,
 				new RequestCallBack<String>()
@@ -150,6 +179,11 @@
 					@Override
 					public void onSuccess(ResponseInfo<String> arg0)
 					{
+						// A check the viewer backed out of opens nothing.
+						if (!finishWaiting(waitDialog))
+						{
+							return;
+						}
 						// The reply must carry a "status" key; a reply without one is ignored.
 						Map<String, String> as = JSONUtils
 								.parseKeyAndValueToMap(arg0.result);
@@ -248,6 +282,11 @@
 					@Override
 					public void onFailure(HttpException e, String s)
 					{
+						// A check the viewer backed out of shows no failure either.
+						if (!finishWaiting(waitDialog))
+						{
+							return;
+						}
 						// String.valueOf shows the text "null" when the failure message is null.
 						ToastUtils.show(context, String.valueOf(s));
 					}
@@ -255,6 +294,24 @@
 	}
 
 	/**
+	 * Closes the wait dialog of a finished check. Returns false when the viewer backed out of that
+	 * check, so its reply should be dropped.
+	 */
+	private boolean finishWaiting(ProgressDialog dialog)
+	{
+		if (waiting != dialog)
+		{
+			return false;
+		}
+		waiting = null;
+		if (dialog.isShowing())
+		{
+			dialog.dismiss();
+		}
+		return true;
+	}
+
+	/**
 	 * Caches a row's two child views so a recycled row skips findViewById.
 	 */
 	private class Holder
